Menu item keys and popup keys pack a menu type and an item index into one int. The packing is spelled out by hand in two places, and the unpacking in a third, each with its own copy of the literal 1000000. Nothing ties the three copies together. If one is ever changed, or mistyped, keys stop splitting back into the right type and index, and nothing reports it. I want the packing and unpacking defined once in the class, with every current key value and every current lookup result unchanged.

Right now the key scheme lives in three separate spots. `showItemDetails` stores `menu.type * 1000000 + index` into `game.itemKey`. `openPopup` stores `type * 1000000 + index` into `game.popupKey`. `setItemState` reverses it with `key / 1000000` and `key % 1000000`. Each spot carries its own comment explaining the formula. The factor is a bare literal every time, so it is easy to drop a zero in one place without anything noticing. When that happens, a key written by one method is split wrongly by another, and `findItem` returns null or the wrong entry. Inside `setItemState` that failure is swallowed by the `catch (Exception e)`, so it would not even surface as a crash.

I intend to pull the scheme into one named factor and three tiny private static helpers: one packs a type and index, one extracts the type, one extracts the index. The three call sites then use those helpers. Their comments describe only what they store, not a formula that could drift from the code.

An alternative is to keep the arithmetic inline and only introduce the constant. That removes the literal but still leaves division and modulo written out at the unpacking site and multiplication at the two packing sites. The point is that packing and unpacking are inverses, and keeping them as adjacent helpers makes that pairing obvious to the next reader. I also consider a small key object instead of an int. That is out of the question, because `itemKey` and `popupKey` are int fields on the canvas and `setItemState` takes an int. Other code relies on those shapes.

The helpers stay private and static. `findItem` is already static and the helpers touch no instance state. Nothing outside the class needs them either: `ChoiceMenu` reaches this class through `host.showItemDetails(...)`, `host.openPopup(...)` and similar calls, and their signatures do not change. I place the helpers next to `getActionCode`, among the other small private methods, so the packing logic sits just above `showItemDetails`, its first user.

The behaviour has to stay identical, including the odd corners. `setItemState` documents that integer division truncates toward zero, so key -1 yields type 0 and index -1. Java's `/` and `%` on int behave the same inside a helper as inline, so that still holds. I move that remark onto the helpers, where the arithmetic now lives. Overflow is also unchanged: a type above 2147 already overflows the multiplication today. The menu table only uses types up to 75, so no current key is affected. The round-trip limit of indexes 0 to 999999 also carries over exactly, and I keep saying so in the comments.

Two concrete examples. For `showItemDetails` on menu type 5 with index 3, the present code stores 5 * 1000000 + 3 = 5000003. The packing helper computes the same product and sum, so 5000003 is stored again. Feeding 5000003 into `setItemState` currently gives type 5 and index 3 via `/` and `%`. The extracting helpers give 5 and 3 as well, so `findItem(5).onAction(3, state)` is still what runs. For `openPopup("t", "b", 2, 7)`, `popupKey` is 2000007 before and after.

Beyond the factor, the helpers and the three call sites, the only other change is the comments. The `showItemDetails` javadoc still describes key 5000003 correctly. The inline comment above `itemKey` that spells out the formula becomes redundant once the helper's name says what happens, so it goes. The popup comment keeps its example values, since they remain accurate. The `setItemState` javadoc still correctly says it reverses the packing from `showItemDetails`.

A test should pin the round trip: pack then unpack for a few types from the table, such as 5, 44 and 75, with indexes 0, 3 and 999999. It should also check the exact int values stored in `itemKey` and `popupKey` for the examples above, plus the truncation case where -1 splits into 0 and -1. That way a future change to the factor cannot silently alter stored keys.

@@ -95,6 +95,34 @@
    }
 
    /**
+    * Separates the menu type from the item index in a packed key. Indexes from 0 to 999999
+    * survive a round trip through `packKey`, `keyType` and `keyIndex`.
+    */
+   private static final int KEY_FACTOR = 1000000;
+
+   /**
+    * Packs a menu type and an item index into one int as type * 1000000 + index; type 5 and
+    * index 3 give 5000003.
+    */
+   private static int packKey(int type, int index) {
+      return type * KEY_FACTOR + index;
+   }
+
+   /**
+    * Menu type of a packed key. Integer division truncates toward zero, so -1 gives type 0.
+    */
+   private static int keyType(int key) {
+      return key / KEY_FACTOR;
+   }
+
+   /**
+    * Item index of a packed key; the remainder keeps the sign, so -1 gives index -1.
+    */
+   private static int keyIndex(int key) {
+      return key % KEY_FACTOR;
+   }
+
+   /**
     * Copies the texts and flag onto the canvas, then opens screen 14 to show them. For menu type 5
     * and index 3 the stored key is 5000003, which `setItemState` later splits back. The name and
     * info are stored with a one-character prefix each.
@@ -103,8 +131,7 @@
       this.game.leftText = leftText;
       this.game.rightText = rightText;
       this.game.flag = flag;
-      // key encodes menu type * 1000000 + item index
-      this.game.itemKey = menu.type * 1000000 + index;
+      this.game.itemKey = packKey(menu.type, index);
       this.game.itemName = "\u0265" + name;
       this.game.itemInfo = "\u026b" + info;
       this.runAction(14);
@@ -112,12 +139,11 @@
 
    /**
     * Reverses the packing from `showItemDetails`, so 5000003 gives type 5 and index 3. The round
-    * trip only holds for indexes from 0 to 999999. Integer division truncates toward zero, so -1
-    * gives type 0 and index -1.
+    * trip only holds for indexes from 0 to 999999, and -1 gives type 0 and index -1.
     */
    public final void setItemState(int key, boolean state) {
-      int type = key / 1000000;
-      int index = key % 1000000;
+      int type = keyType(key);
+      int index = keyIndex(key);
 
       try {
          findItem(type).onAction(index, state);
@@ -165,7 +191,7 @@
       this.game.body = body;
       this.game.title = title;
       // Same packing as `itemKey`: type 2 and index 7 give 2000007.
-      this.game.popupKey = type * 1000000 + index;
+      this.game.popupKey = packKey(type, index);
       this.runAction(38);
    }
 
